When the next page of search results fails to load, the list gives no sign of it. The loading footer stays as it was, and the user can't ask for that page again without starting a new search. A failed page should leave the loaded rows in place and offer a retry at the bottom of the list, where a tap requests the page again. Screens that must treat a repeated request differently from a first one should be able to. If a request fails while the list is empty, rows from an earlier search must not linger on screen.

The gap sits in refreshError, whose body is empty. The view is told that a request failed and does nothing with it. The other callbacks all move the list on: refreshView sets new data, refreshMore appends rows and calls loadMoreComplete, and refreshNoMore either ends the list or redraws it. Failure is the only outcome that leaves the adapter exactly where it was.

That matters because of how BaseQuickAdapter pages. Before it calls onLoadMoreRequested, it marks itself as loading and shows the loading footer. It fires no further request until it hears that the load completed, ended or failed. With an empty refreshError it hears none of these, so the footer keeps spinning and scrolling down again does nothing. Only fresh data through setNewData gets it moving.

The library already has the right state for this. loadMoreFail clears the loading mark and switches the footer to its failure row, and a tap on that row goes back through the same load-more listener. I prefer this to a toast or a custom error view. It needs no new layout or text, it keeps the loaded rows, and the retry appears where the user was waiting.

Calling loadMoreFail on every error would be too blunt, though. refreshError carries no argument, and it is probably also used when a fresh search fails, so the fragment has to know whether a page was actually outstanding. I keep a small state with three values: idle, loading and failed. The listener moves it to loading, the three success callbacks return it to idle, and refreshError moves it to failed only from loading. The retry row therefore appears only after a page request that this fragment started.

The failed value does a second job: it lets the next request be recognised as a repeat. Some screens may advance a page counter before they send the request, and for those a plain second call to loadMore would skip the page that failed. I don't know that either fragment does this, so it still has to be checked. A protected retryLoadMore hook, which calls loadMore by default, gives such a screen a place to correct its counter. PaySearchResultFragment and RechargeRecentlyFragment both override loadMore, and neither has to change to compile or to get the retry row.

In requestPage the state is read first and set to loading before the hook runs. The order is deliberate. If a hook answers synchronously, for instance because the device is offline, refreshError must already find the loading state, or that failure would be dropped as it is today. Setting the state after the hook would also overwrite the idle value that a successful answer had just stored.

An empty list needs its own branch. clearAdapter probably empties the data without telling the RecyclerView, which should be confirmed, and a search that then fails would leave the old rows drawn over an adapter that holds none. A scroll at that point can trip RecyclerView's consistency check. So when there are no rows, refreshError redraws and returns the state to idle. No retry row is offered there, because the adapter shows no footer without rows. I leave the empty-view setting alone, since a failure shouldn't decide whether a "no results" view is shown.

Take 20 rows on screen and a request for the next page that fails. Under the present lines, the listener calls loadMore, refreshError returns without doing anything, and the 20 rows sit above a footer that never stops loading. Under the new lines the state goes from idle to loading, and refreshError sets it to failed and calls loadMoreFail. The 20 rows stay and the footer offers a retry. A tap runs requestPage again, which sees the failed state, sets loading and calls retryLoadMore. If 20 more rows then arrive, refreshMore returns the state to idle and the list holds 40.

Now take a list that has been emptied for a new search, where that search fails. Today nothing is redrawn, so whatever was last laid out stays visible. With the new lines getData is empty, notifyDataSetChanged runs, and the old rows go away. If an earlier page request was still marked as loading, the mark is dropped as well, so it can't put a retry row under the next search's results.

One risk comes from giving refreshError a body at all. Until now it was safe to call at any time, even before the view had been created, because it touched nothing. It now reads searchAdapter, so it returns early when the adapter is still null. One ambiguity remains: if a fresh search fails while old rows are still present and a page is outstanding, the error is taken for the page's. The result is a retry row under rows that are still there, which seems acceptable. With rows present and no page outstanding, refreshError does nothing, as today.

The success paths change only by resetting the state. refreshView still passes the negation of noRefreshed to setEnableLoadMore, so a final first page still turns paging off. refreshNoMore keeps both of its branches, and the reset after them stops a later, unrelated error from turning an ended list back into a retry row. Requests in history mode are still ignored, because the check on mIsHistory wraps the new call just as it wrapped the old one.

Tests should pin the order of events with a small subclass that counts its hook calls. A request followed by refreshError should keep the rows, and the next request should reach retryLoadMore exactly once, which in turn calls loadMore. After refreshMore, the following request should go straight to loadMore. A refreshError with rows present but no page outstanding should leave the footer alone, one with an empty list should redraw without a retry row, and one before the view exists should not throw.

@@ -2,8 +2,9 @@
  * Provides a reusable search-result list. It inflates a RecyclerView layout, binds a
  * PaySearchAdapter to it, and implements the search view callbacks by replacing, appending or
  * ending the adapter's data. Paging is driven by the adapter's load-more listener, which calls the
- * loadMore hook that subclasses override. The host context must be a PaySearchActiviy1, which
- * supplies the current search text.
+ * loadMore hook that subclasses override. A page that fails to load turns the footer into a retry
+ * row, and tapping that row requests the page again. The host context must be a PaySearchActiviy1,
+ * which supplies the current search text.
  */
 package com.dalsalor.pay.search;
 
@@ -33,6 +34,21 @@
     PaySearchActiviy1 mActivity;
     private boolean mIsHistory;
 
+    /**
+     * No page request is outstanding, and the last one did not fail.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A page has been requested and no callback has answered it yet.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last page request failed, so the next one repeats it.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    private int mPageState = PAGE_IDLE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,7 +72,7 @@
                 // Load-more requests are ignored while mIsHistory is set.
                 if (!mIsHistory) {
                     searchAdapter.setEnableLoadMore(true);
-                    loadMore();
+                    requestPage();
                 }
             }
         }, rv);
@@ -69,6 +85,29 @@
     public void loadMore() {
     }
 
+    /**
+     * Called instead of loadMore when the previous page request failed and the user asks for it
+     * again. It simply calls loadMore; a subclass that advances its page before sending the request
+     * can override it to ask for the failed page rather than the one after it.
+     */
+    protected void retryLoadMore() {
+        loadMore();
+    }
+
+    /**
+     * Requests a page through the hook that fits the outcome of the previous request.
+     */
+    private void requestPage() {
+        boolean isRetry = mPageState == PAGE_FAILED;
+        // Set before the hook runs, because the hook may be answered synchronously.
+        mPageState = PAGE_LOADING;
+        if (isRetry) {
+            retryLoadMore();
+        } else {
+            loadMore();
+        }
+    }
+
     @Override
     public <T extends IPaySearchVO> void refreshView(List<T> data, boolean noRefreshed) {
         searchAdapter.setEmptyView(R.layout.pay_view_blank);
@@ -78,10 +117,12 @@
         searchAdapter.setNewData(l);
         // When noRefreshed is true, load-more is turned off and no further pages are requested.
         searchAdapter.setEnableLoadMore(!noRefreshed);
+        mPageState = PAGE_IDLE;
     }
 
     @Override
     public <T extends IPaySearchVO> void refreshMore(List<T> data) {
+        mPageState = PAGE_IDLE;
         searchAdapter.addData(data);
         // Marks the current load as finished so the adapter can request the next page.
         searchAdapter.loadMoreComplete();
@@ -97,11 +138,26 @@
             searchAdapter.notifyDataSetChanged();
             searchAdapter.isUseEmpty(false);
         }
+        mPageState = PAGE_IDLE;
     }
 
     @Override
     public void refreshError() {
-
+        // An error may arrive before onCreateView has built the adapter.
+        if (searchAdapter == null) {
+            return;
+        }
+        if (searchAdapter.getData().isEmpty()) {
+            // The list may have been cleared without a notify call, so redraw to drop the rows of
+            // an earlier search. The adapter shows no footer without rows, so there is no retry.
+            mPageState = PAGE_IDLE;
+            searchAdapter.notifyDataSetChanged();
+        } else if (mPageState == PAGE_LOADING) {
+            // Keeps the loaded rows and shows the retry footer; a tap on it goes through the
+            // load-more listener again.
+            mPageState = PAGE_FAILED;
+            searchAdapter.loadMoreFail();
+        }
     }
 
     @Override
